On a short window, such as a phone in landscape or a small split-screen pane, the support screen spends most of its height on the stacked icon, the description and the space around them. The supporters list only gets what is left over, which can be almost nothing, although it is the point of the screen. When height is scarce, please give the introduction a tighter arrangement, with the icon beside the description and less spacing, so the list stays readable and the button stays in reach. Taller windows should look exactly as they do now.

The screen is one full-size column over the gradient, with the safe drawing insets taken off. The icon and the description are stacked near the top, and the list in the middle receives, as the comment beneath them says, all the height the fixed items leave. That is a sound rule for a tall window. Its weakness is that the fixed items never adapt, so every dp missing from the window comes out of the list and out of nothing else.

The visible numbers show how much that is. The icon takes 64 dp plus 8 dp of top padding, the description adds 12 dp above and 12 dp below its text, and the button has 16 dp above it. That is 112 dp before counting a single line of text, the header or the button itself. On a window with 800 dp of usable height nobody notices. With 360 dp it is nearly a third of the height.

Take a description whose text happens to lay out 40 dp tall, in that 360 dp window. Today the icon and description occupy 72 plus 24 plus 40, so 136 dp, and the gap above the button brings it to 152 dp. If the two sit side by side with a 32 dp icon and 4 dp of vertical padding, they take 48 dp, and with an 8 dp gap above the button the sum is 56 dp. The list gains 96 dp. In an 800 dp window the same text still costs 152 dp, because the present arrangement stays in force there.

I consider making the whole column scroll instead, but the list takes its height from a weight, and a weight has no meaning in a column of unbounded height. The list probably scrolls on its own too, so nesting it in another vertical scroller invites trouble. Simply dropping the icon on short windows is cheaper, but it loses the one piece of artwork here when there is plenty of width to put it next to the text. A row uses the dimension that a landscape window has to spare.

The decision has to rest on the height the content really gets, not on orientation. A split-screen pane can be short while the device is upright, and a tablet in landscape is tall enough for the full layout. BoxWithConstraints gives that height directly. I keep the gradient and the inset padding on the box itself, so the background still reaches the edges while maxHeight is measured after the insets are removed. Recording the size after layout would also work, but it would draw the first frame in the wrong arrangement.

For the limit I choose 480 dp, the usual boundary for a compact window height, and keep it in a named value, CompactHeight. The comparison is strict: 479 dp gives the tight arrangement and exactly 480 dp gives the present one. An unbounded maximum height compares as larger than the limit, so it also falls on the present side. Since safeDrawing includes the keyboard inset, an open keyboard could push a tall window under the limit, and the tighter arrangement is the right answer there as well.

Structurally, BoostyScreen keeps its name and its empty parameter list and becomes the part that paints the gradient and measures. The column moves into a private composable that takes a compact flag. The text and icon colour is still read once, now at the top of that composable. The description is needed in two arrangements with the same string, size and weight, so it gets a small private composable that varies only in modifier and alignment; otherwise the two copies could drift apart.

In the row the description aligns to the start, because centred text next to an icon looks ragged once it wraps. It carries a weight with fill set to false, so a short text lets the icon and text sit together in the centre of the column, while a long one wraps instead of running out of the row. The row keeps the 24 dp side padding, so the comment about the list matching the description's padding stays true. The text does lose 48 dp of width to the icon and the gap, so in a pane that is both narrow and short it may wrap once more and give back part of the gain.

The choice between arrangements covers only the icon, the description and the button's top padding. The list keeps one place in the column, outside the branch, so whatever it remembers should survive crossing the limit on a resize. One thing remains to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for it would fail. For a screen that fills its container this is probably never the case.

A UI test should host the screen in boxes of fixed height with zero insets. At 479 dp the icon should lie to the side of the description, at 480 dp above it. At 360 dp the list should be taller than the stacked arrangement would leave it, and the button should be displayed at either height. The header comment also needs a sentence on the short case, since it describes only a centred description.

@@ -3,12 +3,16 @@
  * boostyColorTop to boostyColorBottom, padded to the safe drawing insets. A header, icon and
  * centred description sit at the top, BoostySubs fills the middle, and a button sits at the
  * bottom. The button opens showCloudBottomSheet from a coroutine scope that belongs to this
- * composition.
+ * composition. In a window shorter than CompactHeight the icon moves beside the description, which
+ * is then start-aligned, and the spacing shrinks, so that the list keeps a usable height.
  */
 package ru.quamevan.miratra.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,26 +52,54 @@
  */
 @Composable
 fun BoostyScreen() {
+    // The insets are taken off outside the box, so maxHeight is the height the content really gets.
+    BoxWithConstraints(
+        Modifier.fillMaxSize()
+            .background(Brush.verticalGradient(listOf(theme.boostyColorTop, theme.boostyColorBottom)))
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+    ) {
+        SupportColumn(compact = maxHeight < CompactHeight)
+    }
+}
+
+/** Below this height the stacked icon and description would leave too little for the list. */
+private val CompactHeight = 480.dp
+
+@Composable
+private fun SupportDescription(color: Color, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        stringResource(Res.string.settingsBoostyDescription),
+        modifier,
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun SupportColumn(compact: Boolean) {
     // Read once and reused for every element drawn on the gradient, so all the text and the icon
     // share one colour.
     val onAccent = theme.textColors.onAccent
-    Column(
-        Modifier.fillMaxSize()
-            .background(Brush.verticalGradient(listOf(theme.boostyColorTop, theme.boostyColorBottom)))
-            .windowInsetsPadding(WindowInsets.safeDrawing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         ScreenHeader(stringResource(Res.string.settingsBoosty), onAccent)
 
-        Icon(painterResource(Res.drawable.boosty), null, Modifier.padding(top = 8.dp).size(64.dp), tint = onAccent)
-        Text(
-            stringResource(Res.string.settingsBoostyDescription),
-            Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-            color = onAccent,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+        val icon = painterResource(Res.drawable.boosty)
+        if (compact) {
+            Row(
+                Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(icon, null, Modifier.size(32.dp), tint = onAccent)
+                // fill = false keeps a short text next to the icon, with the pair centred.
+                SupportDescription(onAccent, TextAlign.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Icon(icon, null, Modifier.padding(top = 8.dp).size(64.dp), tint = onAccent)
+            SupportDescription(onAccent, TextAlign.Center, Modifier.padding(horizontal = 24.dp, vertical = 12.dp))
+        }
 
         // weight(1f) gives this list all the height the fixed items leave, which keeps the button
         // pinned at the bottom. Its 24 dp side padding matches the description's.
@@ -81,7 +114,7 @@
             stringResource(Res.string.IntroBoostySupport),
             color = onAccent,
             textColor = theme.boostyColorTop,
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = Modifier.padding(top = if (compact) 8.dp else 16.dp)
         ) {
             // Launched in the remembered scope, so the call is cancelled if the screen leaves
             // composition.
